The key listener on the record search field has grown hard to follow and easy to break. F2 and F3 are spread over three separate branches: an early-returning plain F2 branch, a plain F3 branch, and a catch-all else reached through a "neither F2 nor F3" test. Five places each copy a search result into the panel by hand. A future change to how results are applied has to be repeated everywhere and can easily drift between keys. The search keys should be decided in one place and results applied in one place, with every key keeping exactly its current behaviour.

Today keyPressed is one long method. It opens with a plain F2 branch, meaning F2 without Shift, that runs AccountSearch, copies the result and returns. Next comes a plain F3 branch that picks between RecordSearchDialog.pickFichaFiltered and AccountSearch depending on the target's getCount(). Then it reaches `else if (event.getKeyCode() != KeyEvent.VK_F2 && event.getKeyCode() != KeyEvent.VK_F3)`, which holds F4, Ctrl+F9, Ctrl+F10 and F12. The final else handles Shift+F2 and Shift+F3 with SearchDialog or AccountSearch. To learn what Shift+F3 does, a reader has to work through two negated conditions and see that only the trailing else is left.

The second weakness is repetition. Five places turn a ReferenceValue into panel state. The three F2/F3 copies set recordId, recordText, the searchBox text and selectedValue, fire the callback when it is set, and call selectRecord. The Ctrl+F9 and F12 copies do the same but leave out the tag and the callback. The file header documents that difference, so it is meant. But nothing in the code ties the five copies together, and any change to the order of those steps, or to what selectRecord receives, has to be made five times.

I want the search keys handled in one branch and the result-copying in one method. The branch choice (which dialog to open) and the state update (what to do with the answer) are separate concerns. A private method that returns the ReferenceValue for an F2 or F3 press covers the first. A private method that takes the result plus a boolean saying whether the tag and callback belong to it covers the second. keyPressed then reads the key code once into a local and becomes a plain dispatch.

I also considered a separate handler method for every key, F4 included, under a switch. That would move the whole F4 block, with its Shift+F4 positioning and its two frame types, to a new indentation even though nothing about F4 changes. It would make the rewrite far larger than the problem. So I keep the F4, Ctrl+F9, Ctrl+F10 and F12 chain where it is, inside an else under the new F2/F3 branch. The only changes there are that the key tests use the local code and the two result blocks collapse into calls.

The search method must reproduce the old choices exactly. Plain F2 always used AccountSearch and never called getCount(). Plain F3 called getCount() on an AttachmentBaseTable target and used pickFichaFiltered when it exceeded 1. Shift+F2 and Shift+F3 made the same check and used SearchDialog, passing whether the key was F3. In every other case both fell back to AccountSearch. I write the guard as `(shift || f3) && owner.target instanceof AttachmentBaseTable && ... getCount() > 1`. Plain F2 short-circuits before getCount(), which matters if that call is expensive, as it probably is when it counts records. Inside the guard, Shift picks SearchDialog with f3 as the flag, and otherwise it must be plain F3, so pickFichaFiltered.

Here is one example. Take Shift+F3 with an AttachmentBaseTable target whose getCount() returns 3. At present the first test fails because the key is not F2, the second fails because Shift is down, and the "neither F2 nor F3" test fails because the key is F3. The trailing else therefore calls SearchDialog.showSearchDialog with true, and a non-null result sets id, text, box text, tag, callback and selectRecord. In the new code the key code is F3, so runSearch sees shift true and f3 true, the guard passes because 3 > 1, and showSearchDialog gets true. applyResult with the full flag then does the same six steps in the same order.

A second example is plain F2 with a target whose getCount() would return 5. Today the first branch runs AccountSearch without touching getCount(). In the new code, shift and f3 are both false, so the guard stops before getCount() and AccountSearch runs with owner.criteria, the supplier's current vector, DatabaseSession.getInstance() and null, as before. If AccountSearch returns null, applyResult returns at once and the panel is untouched, which matches the old `if (result != null)` blocks.

Modifiers need care. The old F2 and F3 tests looked only at Shift, so Ctrl+F2 or Alt+F3 counted as plain F2 or F3, and Ctrl+Shift+F2 went to the trailing else. runSearch reads only isShiftDown() and the key code, so those combinations land in the same place. F4 never checked modifiers apart from Shift inside its branch, and it still doesn't. Ctrl+F9 and Ctrl+F10 required Ctrl without Alt or Shift. I express that once as a small static helper returning `isControlDown() && !isAltDown() && !isShiftDown()`. The reordering changes nothing because none of these getters has side effects, and the instanceof test still follows it. F12 keeps its explicit three-way check, since it is the only key that requires no modifiers at all.

applyResult has to keep the exact sequence: recordId from getId(), recordText from getRange().getText(), searchBox.setText(recordText), then, only for the F2/F3 family, selectedValue from getTag() and callback.accept with a new LongValue when the callback is set, and finally selectRecord with its own new LongValue. I keep two separate LongValue instances, as the old code created, because the callback or selectRecord might hold on to the object it receives. I name the flag after what it controls, the tag and the callback, so the call sites read as a statement of the documented difference rather than as a bare true or false.

In the Ctrl+F9 branch the search call moves inside the applyResult call instead of going through a local. The organizer filter is still built first from FilterNode.copyAll(owner.criteria) and the OrganizerCache entry. event.consume() still comes before anything else, and the supplier is still asked at the moment of the press. The F12 branch keeps its ItemLookup call with a fresh empty Vector and the two null arguments, unchanged. Ctrl+F10 is untouched apart from its key test.

Some comments become false or homeless and need mending. The note that plain F2 returns early and never reaches the chain below no longer describes anything, so it goes. The F3 and Shift+F2/F3 comments about getCount() thresholds move into the javadoc of the search method, which now holds all three rules together. The file header still holds: results copy id and text into recordId, recordText and searchBox before selectRecord; F2 and F3 store the tag and fire the callback; Ctrl+F9 and F12 skip both; F4 and Ctrl+F10 call resolveInput first. I add short comments at the two partial applyResult calls so that skipping the tag and callback stays visibly deliberate.

RecordSearchPanel only constructs the listener with itself and registers it on the search box. The constructor, the owner field and keyPressed keep their signatures, and the new methods are private, so nothing outside changes. The imports stay as they are, since SearchDialog, RecordSearchDialog, AccountSearch and ItemLookup are all still called.

A test should drive the listener with synthetic KeyEvents against a fake panel and record which search entry point is hit and what state results. It should pin down several things. Plain F2 uses AccountSearch and never calls getCount(), even on a multi-count target. Plain F3 uses pickFichaFiltered only when getCount() exceeds 1. Shift+F2 and Shift+F3 reach SearchDialog with false and true respectively. Ctrl+F2 behaves like F2. Ctrl+F9 and F12 set recordId and recordText and call selectRecord but leave selectedValue and the callback alone. A null result from any search leaves every field as it was.

@@ -44,40 +44,13 @@
 
     @Override
     public void keyPressed(KeyEvent event) {
-        // Plain F2, without Shift, always uses AccountSearch and returns early, so it never
-        // reaches the branch chain below.
-        if (event.getKeyCode() == KeyEvent.VK_F2 && !event.isShiftDown()) {
-            ReferenceValue result = AccountSearch.search(owner.target, owner.criteria, (Vector) owner.criteriaSupplier.get(), DatabaseSession.getInstance(), null);
-            if (result != null) {
-                owner.recordId = result.getId();
-                owner.recordText = result.getRange().getText();
-                owner.searchBox.setText(owner.recordText);
-                owner.selectedValue = result.getTag();
-                if (owner.callback != null) owner.callback.accept(new LongValue(owner.recordId));
-                owner.selectRecord(new LongValue(owner.recordId));
-            }
-            return;
-        }
-
-        // Plain F3 uses the filtered record picker when the AttachmentBaseTable target's
-        // getCount() exceeds 1; otherwise it falls back to AccountSearch.
-        if (event.getKeyCode() == KeyEvent.VK_F3 && !event.isShiftDown()) {
-            ReferenceValue result;
-            if (owner.target instanceof AttachmentBaseTable && ((AttachmentBaseTable) owner.target).getCount() > 1) {
-                result = RecordSearchDialog.pickFichaFiltered((AttachmentBaseTable) owner.target, owner.criteria, (Vector) owner.criteriaSupplier.get());
-            } else {
-                result = AccountSearch.search(owner.target, owner.criteria, (Vector) owner.criteriaSupplier.get(), DatabaseSession.getInstance(), null);
-            }
-            if (result != null) {
-                owner.recordId = result.getId();
-                owner.recordText = result.getRange().getText();
-                owner.searchBox.setText(owner.recordText);
-                owner.selectedValue = result.getTag();
-                if (owner.callback != null) owner.callback.accept(new LongValue(owner.recordId));
-                owner.selectRecord(new LongValue(owner.recordId));
-            }
-        } else if (event.getKeyCode() != KeyEvent.VK_F2 && event.getKeyCode() != KeyEvent.VK_F3) {
-            if (event.getKeyCode() == KeyEvent.VK_F4) {
+        int code = event.getKeyCode();
+        // F2 and F3, with or without Shift, share one search choice and one way of copying the
+        // result into the panel, which also stores the tag and fires the callback.
+        if (code == KeyEvent.VK_F2 || code == KeyEvent.VK_F3) {
+            applyResult(runSearch(event), true);
+        } else {
+            if (code == KeyEvent.VK_F4) {
                 // Runs resolveInput before the recordId check below, so that check sees whatever
                 // resolveInput sets.
                 owner.resolveInput();
@@ -110,7 +83,7 @@
                         MenuActions.showRecordEditor((AttachmentBaseTable) owner.target);
                     }
                 }
-            } else if (event.getKeyCode() == KeyEvent.VK_F9 && !event.isAltDown() && !event.isShiftDown() && event.isControlDown() && owner.target instanceof AttachmentBaseTable) {
+            } else if (code == KeyEvent.VK_F9 && isControlOnly(event) && owner.target instanceof AttachmentBaseTable) {
                 // Consumed so that Swing's default key handling does not also act on this key.
                 event.consume();
                 // The organizer filter is added to the vector copyAll returns, and that vector is
@@ -119,14 +92,9 @@
                 // Restricts the search to records whose key field matches the entries
                 // OrganizerCache holds for this table; Ctrl+F10 adds to those entries.
                 extra.add(new FilterNode(new FilterCondition(((AttachmentBaseTable) owner.target).getKeyField()), OrganizerCache.getCached((AttachmentBaseTable) owner.target)));
-                ReferenceValue result = AccountSearch.search(owner.target, extra, (Vector) owner.criteriaSupplier.get(), DatabaseSession.getInstance(), null);
-                if (result != null) {
-                    owner.recordId = result.getId();
-                    owner.recordText = result.getRange().getText();
-                    owner.searchBox.setText(owner.recordText);
-                    owner.selectRecord(new LongValue(owner.recordId));
-                }
-            } else if (event.getKeyCode() == KeyEvent.VK_F10 && !event.isAltDown() && !event.isShiftDown() && event.isControlDown() && owner.target instanceof AttachmentBaseTable) {
+                // The organizer search copies id and text but leaves the tag and callback alone.
+                applyResult(AccountSearch.search(owner.target, extra, (Vector) owner.criteriaSupplier.get(), DatabaseSession.getInstance(), null), false);
+            } else if (code == KeyEvent.VK_F10 && isControlOnly(event) && owner.target instanceof AttachmentBaseTable) {
                 event.consume();
                 owner.resolveInput();
                 // Only a positive resolved id is added, wrapped as a single LongValue in a new
@@ -136,32 +104,51 @@
                     set.add(new LongValue(owner.recordId));
                     OrganizerCache.addToCache((AttachmentBaseTable) owner.target, set);
                 }
-            } else if (event.getKeyCode() == KeyEvent.VK_F12 && !event.isAltDown() && !event.isShiftDown() && !event.isControlDown() && owner.target instanceof Articles) {
-                ReferenceValue result = ItemLookup.lookupItem((AttachmentBaseTable) owner.target, new Vector(), DatabaseSession.getInstance(), null, null);
-                if (result != null) {
-                    owner.recordId = result.getId();
-                    owner.recordText = result.getRange().getText();
-                    owner.searchBox.setText(owner.recordText);
-                    owner.selectRecord(new LongValue(owner.recordId));
-                }
-            }
-        } else {
-            // Shift+F2 or Shift+F3: targets with getCount() over 1 get SearchDialog, which is told
-            // whether F3 was the key; other targets use AccountSearch.
-            ReferenceValue result;
-            if (owner.target instanceof AttachmentBaseTable && ((AttachmentBaseTable) owner.target).getCount() > 1) {
-                result = SearchDialog.showSearchDialog((AttachmentBaseTable) owner.target, owner.criteria, (Vector) owner.criteriaSupplier.get(), event.getKeyCode() == KeyEvent.VK_F3, DatabaseSession.getInstance());
-            } else {
-                result = AccountSearch.search(owner.target, owner.criteria, (Vector) owner.criteriaSupplier.get(), DatabaseSession.getInstance(), null);
-            }
-            if (result != null) {
-                owner.recordId = result.getId();
-                owner.recordText = result.getRange().getText();
-                owner.searchBox.setText(owner.recordText);
-                owner.selectedValue = result.getTag();
-                if (owner.callback != null) owner.callback.accept(new LongValue(owner.recordId));
-                owner.selectRecord(new LongValue(owner.recordId));
+            } else if (code == KeyEvent.VK_F12 && !event.isAltDown() && !event.isShiftDown() && !event.isControlDown() && owner.target instanceof Articles) {
+                // Like the organizer search, the item lookup skips the tag and callback.
+                applyResult(ItemLookup.lookupItem((AttachmentBaseTable) owner.target, new Vector(), DatabaseSession.getInstance(), null, null), false);
             }
         }
     }
+
+    /**
+     * Runs the search for an F2 or F3 press. Plain F2 always uses AccountSearch. When the target
+     * is an AttachmentBaseTable whose getCount() exceeds 1, plain F3 uses the filtered record
+     * picker, and Shift+F2 or Shift+F3 use SearchDialog, which is told whether F3 was the key.
+     * Every other case falls back to AccountSearch.
+     */
+    private ReferenceValue runSearch(KeyEvent event) {
+        boolean shift = event.isShiftDown();
+        boolean f3 = event.getKeyCode() == KeyEvent.VK_F3;
+        // Plain F2 never asks the target for getCount().
+        if ((shift || f3) && owner.target instanceof AttachmentBaseTable && ((AttachmentBaseTable) owner.target).getCount() > 1) {
+            AttachmentBaseTable table = (AttachmentBaseTable) owner.target;
+            if (shift)
+                return SearchDialog.showSearchDialog(table, owner.criteria, (Vector) owner.criteriaSupplier.get(), f3, DatabaseSession.getInstance());
+            return RecordSearchDialog.pickFichaFiltered(table, owner.criteria, (Vector) owner.criteriaSupplier.get());
+        }
+        return AccountSearch.search(owner.target, owner.criteria, (Vector) owner.criteriaSupplier.get(), DatabaseSession.getInstance(), null);
+    }
+
+    /**
+     * Copies a search result into the panel: recordId, recordText and searchBox first, then the
+     * tag and the callback when withTagAndCallback is set, and finally selectRecord. A null
+     * result changes nothing.
+     */
+    private void applyResult(ReferenceValue result, boolean withTagAndCallback) {
+        if (result == null) return;
+        owner.recordId = result.getId();
+        owner.recordText = result.getRange().getText();
+        owner.searchBox.setText(owner.recordText);
+        if (withTagAndCallback) {
+            owner.selectedValue = result.getTag();
+            if (owner.callback != null) owner.callback.accept(new LongValue(owner.recordId));
+        }
+        owner.selectRecord(new LongValue(owner.recordId));
+    }
+
+    /** Ctrl without Alt or Shift, as Ctrl+F9 and Ctrl+F10 require. */
+    private static boolean isControlOnly(KeyEvent event) {
+        return event.isControlDown() && !event.isAltDown() && !event.isShiftDown();
+    }
 }
